The test helper that starts activities under Robolectric builds each one, sets it up and then discards its controller. Every activity it starts stays resumed forever. When one activity moves on to the next, the first is never paused or stopped. An activity that finishes itself, such as a splash screen, is never destroyed. Tests have no way to press back or to come back to the screen underneath, and that screen's resume work never runs again.

Starting, moving on and going back should follow the OS's lifecycle order. Tests should be able to press back, wait for a screen to close itself, and ask which screen is in front.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(activity, intent).setup().get()` and keeps only the activity. The `ActivityController` that could drive the rest of the lifecycle is dropped on the spot. `next(Activity from)` waits until `from` has asked for a new activity, takes that intent with `getNextStartedActivity()`, resolves the class and hands it to `start`. Nothing happens to `from`. After `App.next(herbal)` in the Yadak test, both the herbal screen and the yadak screen are resumed together, which the OS never allows.

Three kinds of tests are missing because of this. The first is anything that depends on the screen underneath being paused and stopped. The second is anything that depends on a self-finishing screen being destroyed. A splash screen that starts the main screen and calls `finish()` is the typical case, and the splash test probably has one. The third is any flow that returns. A screen such as the product page, from which the add-comments test opens a form, probably refreshes in `onResume`. With no back stack, a test cannot close the form and see the product page come back. The class comment promises "activities started from the intents the app sends" the way the OS would run them, and the lifecycle half of that promise is not met.

The cause is plain: no controller survives `start`. The fix is for the helper to own a back stack of controllers, with the one in front last. A `java.util.Deque` of `ActivityController<? extends Activity>` fits, since pushes and most removals happen at the front end. I also keep a small set of the controllers the helper has stopped. That lets a return to a screen restart and resume it only if it really was stopped.

An alternative would be to have `start` pause and stop whatever is in front, on the theory that every start is a navigation. I reject that. Tests call `start` directly to open their first screen. Some may call it more than once within one test for unrelated screens, and they expect today's behaviour, where each started activity is simply set up and settled. Changing `start` that way would alter what existing tests get. So `start` only records the new controller at the front. The transitions belong to `next`, which is the call that already means "the app navigated from this screen". The new returning calls carry the transitions too.

In `next`, I find the controller for `from`. If it is the one in front, it gets the OS's order. It is paused first, the new activity is built and set up through `start`, and then `from` is stopped. If `from.isFinishing()` is true at that point, it is stopped and destroyed and taken off the stack instead. If `from` is not in front, for instance because the test already moved past it, I leave it alone. Pausing an activity that is already paused would be wrong, and today's behaviour in that case is kept. A `settle()` follows the transition so that any requests fired from `onStop` or `onDestroy` reach the stand-in server before the test looks.

For the splash example, the app calls `finish()` and starts the main screen. Under the present lines, `App.next(splash)` returns the main screen while the splash controller is gone and the splash stays resumed. Under the new lines, the splash is paused, the main screen is set up, and the splash is stopped and destroyed. The stack then holds only the main screen's controller, so `current()` returns the main screen.

Going back needs two calls, because activities close in two ways. `back(Activity top)` is the user pressing the back key. It calls `onBackPressed()` and settles. If the activity is now finishing it is popped, otherwise the same activity is returned, as when back only closes a drawer or a dialog. `finished(Activity top)` covers a screen that closes itself after a save or a server answer. It waits with `until(top::isFinishing)`, so the app's clock and the server's answers run for up to the 30 seconds `until` already allows. Then it pops. Both return the activity now in front.

The pop follows the OS order for a finishing activity. It checks that the activity is the one in front, and otherwise fails with an assertion naming it. Popping a covered screen would desync the stack. It then takes the controller off the stack and pauses it. The controller underneath is restarted and resumed, but only if the helper had stopped it. The finishing activity is then stopped and destroyed, and the helper settles. If nothing is underneath, it returns null, which is what the OS has when the task is empty.

To restart the covered screen I use `restart().resume()`. Robolectric's restart runs `onRestart` and, probably on all the API levels these tests use, `onStart` as well. Chaining another `start()` would run `onStart` twice. This should still be checked against the configured SDK if a test counts `onStart` calls.

I add `current()` as well. After a `back` or `next`, a test often wants the screen in front without threading variables through. It reads the last controller on the stack and fails with "no activity started" if there is none. It relies only on the stack, so it is also right after plain `start` calls: the last one started is in front.

`boot()` already gives each test a fresh server, and it must now also forget the previous test's activities. I only clear the stack and the stopped set. I do not destroy the old controllers, because Robolectric has probably already torn down the previous test's environment, and driving those activities would be calling into stale state. The boot comment gets a clause saying so.

In edge cases, a screen that starts another and finishes in the same step is handled by the `isFinishing` check in `next`. A chain of three screens followed by two backs restarts each covered one in turn, because each was stopped and put in the set when it was covered. A test that calls `back` on a covered screen gets an assertion instead of a silent mismatch. `next` is unchanged for a `from` that the helper never started: there is no controller, so no transitions happen.

Tests built on this should pin down several things. After `App.next(splash)`, the splash activity is destroyed. After `App.back(form)`, the product screen is returned and resumed, its `onResume` work has reached the server (visible through `server().requestCount()` growing), and `App.current()` is that screen. A screen that saves and closes itself should make `App.finished(edit)` return the screen that opened it. Every existing call site keeps compiling and gets what it gets today. `start` and `next` keep their signatures and return values, and `next` only adds the lifecycle of the screen it leaves.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -21,10 +22,15 @@
 
 /**
  * Runs the app as the OS would under Robolectric: the shop server stand-in of stubs/ on 127.0.0.1,
- * the manifest's content providers, activities started from the intents the app sends.
+ * the manifest's content providers, activities started from the intents the app sends and kept in a
+ * back stack whose lifecycles follow the OS's order when the app moves on, finishes or goes back.
  */
 public final class App {
     private static ShopServer server;
+    /** The activities started and not yet destroyed, the one in front last. */
+    private static final java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+    /** The activities of the stack that were stopped when another came in front of them. */
+    private static final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
 
     private App() {
     }
@@ -35,12 +41,22 @@
         return server;
     }
 
+    /** The activity in front, the one the user sees. */
+    public static Activity current() {
+        ActivityController<? extends Activity> front = stack.peekLast();
+        if (front == null) throw new AssertionError("no activity started");
+        return front.get();
+    }
+
     /**
      * Does what the OS does before the first activity, with a freshly seeded shop server that URLs'
-     * setting points at: the manifest's content providers are created.
+     * setting points at: the manifest's content providers are created, and the activities of an earlier
+     * test are forgotten.
      */
     public static void boot() {
         if (server != null) server.stop();
+        stack.clear();
+        stopped.clear();
         try {
             server = ShopServer.start(0);
         } catch (java.io.IOException e) {
@@ -90,25 +106,67 @@
         }
     }
 
+    /** Starts the activity in front of the others, as the last of the back stack. */
     public static <T extends Activity> T start(Class<T> activity) {
         return start(activity, null);
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        stack.addLast(controller);
+        T started = controller.get();
         settle();
         return started;
     }
 
-    /** Starts the activity that {@code from} asks for next, with its intent, letting the clock run. */
+    /**
+     * Starts the activity that {@code from} asks for next, with its intent, letting the clock run. If
+     * {@code from} is in front, it is paused before and stopped after, as the OS does, or destroyed if it
+     * finished itself.
+     */
     public static Activity next(Activity from) {
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> covered = controllerOf(from);
+        if (covered != stack.peekLast()) covered = null;
+        if (covered != null) covered.pause();
+        Activity started = start(type, intent);
+        if (covered != null) {
+            if (from.isFinishing()) {
+                covered.stop().destroy();
+                stack.remove(covered);
+            } else {
+                covered.stop();
+                stopped.add(covered);
+            }
+            settle();
+        }
+        return started;
+    }
+
+    /**
+     * The user presses back on the activity in front. If it finishes, the OS destroys it and the one
+     * under it comes to the front again; returns the activity in front afterwards, null if none is left.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        settle();
+        return top.isFinishing() ? pop(top) : top;
+    }
+
+    /**
+     * Lets the clock run until the activity in front finishes itself, then lets the one under it come to
+     * the front again; returns that one, null if none is left.
+     */
+    public static Activity finished(Activity top) {
+        until(top::isFinishing);
+        return pop(top);
     }
 
     /** Runs the main looper until the condition holds, while Volley's answers arrive. */
@@ -183,6 +241,26 @@
         settle();
     }
 
+    /** Destroys the finishing activity in front, in the OS's order, and resumes the one under it. */
+    private static Activity pop(Activity top) {
+        ActivityController<? extends Activity> controller = controllerOf(top);
+        if (controller == null || controller != stack.peekLast())
+            throw new AssertionError(top.getLocalClassName() + " is not in front");
+        stack.removeLast();
+        controller.pause();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null && stopped.remove(below)) below.restart().resume();
+        controller.stop().destroy();
+        settle();
+        return below == null ? null : below.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack)
+            if (controller.get() == activity) return controller;
+        return null;
+    }
+
     private static void idleBriefly() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
